The thumbnail grid adapter's row code is harder to follow than it should be. URL validation, thumbnail naming and null checks on a holder that is always set are tangled into one condition, and the item count has a redundant size test. Simplify this without changing which image each cell shows.

Today `getView` reads the URL and tests it in one condition: `picurl!=null&&!picurl.equals("null")&&holder!=null&&holder.header!=null`. It then builds the display options, spread out with blank lines, and only in the display call does it turn ".jpg" into "_thum.jpg". The holder checks do nothing useful. By the time this code runs, `holder` has either come from the tag or just been created. The `else` branch already dereferences `holder.header` without any check, so the guard is inconsistent as well as redundant. `getCount` has the same kind of noise: `listPic.size()>0 ? listPic.size() : 0` gives the same result as plain `listPic.size()` when the list is not null.

I want the decision about what to load kept separate from the view handling. A small private static helper, `toThumbUrl`, turns a stored URL into its thumbnail URL, or into null when the entry is missing or the literal text "null". `getView` then has one simple branch: load the thumbnail if there is one, otherwise show `default_avatar`. The comments about "null" and the ".jpg" rewrite move onto the helper, so they stay next to the logic they describe. I leave the options builder inside the branch, as it is now, and only tighten its layout. Hoisting it into a field is a separate concern and is not part of this cleanup. `onItemClick` keeps passing the original URLs, not thumbnails, so it does not change.

Examples. "p/1.jpg" currently loads "p/1_thum.jpg", and through the helper it still does. "null" and a null entry both show the default drawable before and after. "p/2.png" loads unchanged in both. `getCount` still returns 0 for a null list, 0 for an empty list and the size otherwise.

One edge differs. If the inflated layout ever lacked `R.id.header`, the old code would fail in `setImageResource`, and the new code would probably fail inside the image loader instead. The layout presumably always defines that view, so this is no real change. A test should pin the thumbnail mapping for these four inputs and check that `getCount` returns 0 for null.

@@ -44,7 +44,7 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells at all.
-		return listPic != null&&listPic.size()>0 ? listPic.size() : 0;
+		return listPic != null ? listPic.size() : 0;
 	}
 
 
@@ -63,29 +63,30 @@
 
 			convertView.setTag(holder);
 		}
-		String picurl=listPic.get(position);
+		String thumbUrl=toThumbUrl(listPic.get(position));
 
-		// The literal text "null" is treated like a missing URL, so both cases show the default
-		// drawable.
-		if(picurl!=null&&!picurl.equals("null")&&holder!=null&&holder.header!=null){
-
+		if(thumbUrl!=null){
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-
 					.cacheInMemory(true)
-
 					.cacheOnDisk(true)
-
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
-
 					.build();
-			// Every ".jpg" in the URL becomes "_thum.jpg", so "p/1.jpg" loads "p/1_thum.jpg"; a
-			// URL without ".jpg" loads unchanged.
-			ImageLoader.getInstance().displayImage(picurl.replace(".jpg", "_thum.jpg"), holder.header,options);
+			ImageLoader.getInstance().displayImage(thumbUrl, holder.header,options);
 		}else{
 			holder.header.setImageResource(R.drawable.default_avatar);
 		}
 
 		return convertView;
+	}
+
+	// The literal text "null" is treated like a missing URL, so both give null and the cell
+	// shows the default drawable. Every ".jpg" in the URL becomes "_thum.jpg", so "p/1.jpg"
+	// loads "p/1_thum.jpg"; a URL without ".jpg" loads unchanged.
+	private static String toThumbUrl(String picurl) {
+		if(picurl==null||picurl.equals("null")){
+			return null;
+		}
+		return picurl.replace(".jpg", "_thum.jpg");
 	}
 	private class ViewHolder {
 		 ImageView header;
